The native ad loader reports failure from two places, and each handles a missing listener in its own way. In the batch-completion step that check is also mixed into the test for whether all replies are in. Make failure reporting consistent and the completion logic easier to follow, with no change in what listeners receive.

There are two ways for a load to fail here. When startLoad cannot send anything, its else branch checks nativeListener and then calls onADFailed with " load ad failed when load ad". When every reply is in but results is empty, onResult calls onADFailed with "empty information data", and there the null check sits in the outer condition beside loadedCount >= requestCount. It is the same rule written in two shapes, and the second shape makes one condition answer two unrelated questions: is the batch complete, and is anyone listening.

I want one private method, notifyFailed, that owns the null check and the onADFailed call, with both failure paths going through it. The outer condition in onResult then asks only about completeness, and the inner branch picks the outcome. Success has a single call site, so I leave its null check inline on the else-if; a matching helper for onADReceiv would add indirection without removing any repetition. Swapping in a do-nothing listener in the constructor would also remove the checks, but it means implementing the whole listener interface, and results may depend on the listener being passed through as given, so I rule that out.

Take requestCount 3 with two successes and one failure. Today the third reply makes loadedCount 3 and onADReceiv gets two ads; afterwards results is not empty, so the same call happens with the same list. With requestCount 2 and two failures, both forms give one onADFailed("empty information data"). With a null listener the completed batch now enters the outer block, but neither branch calls anything, so it stays silent as before.

ADMobGenNativeAdControllerImp constructs the loader and calls startLoad on it straight away, and neither signature moves. The message texts must stay exact, including the leading space in the first one. Tests should pin down the mixed batch, the all-failed batch, silence before the last reply, a requestCount of 0, and a null listener on each path.

@@ -38,9 +38,7 @@
                 admAd.loadInformationData(this);
             }
         } else {
-            if (nativeListener != null) {
-                nativeListener.onADFailed(" load ad failed when load ad");
-            }
+            notifyFailed(" load ad failed when load ad");
         }
     }
 
@@ -62,12 +60,18 @@
         loadedCount++;
         // Example: requestCount 3 with two successes and one failure; the third reply makes
         // loadedCount 3, and onADReceiv gets a list of two ads.
-        if (loadedCount >= requestCount && nativeListener != null) {
-            if (results.size() > 0) {
+        if (loadedCount >= requestCount) {
+            if (results.isEmpty()) {
+                notifyFailed("empty information data");
+            } else if (nativeListener != null) {
                 nativeListener.onADReceiv(results);
-            } else {
-                nativeListener.onADFailed("empty information data");
             }
         }
     }
+
+    private void notifyFailed(String message) {
+        if (nativeListener != null) {
+            nativeListener.onADFailed(message);
+        }
+    }
 }
